The types behind case 21, which says where the selection handle being dragged is shown, only hand out raw pieces: packed longs, line edges, a text offset mapping. Anyone who wants the position has to unpack halves, clamp to the line and check the distance by hand, and it is easy to get a half or a sign wrong. The selection controller should answer the question itself: given the packed selection and the packed size of what is shown, return the centre as a readable x and y, or nothing when nothing should be shown. Existing members must keep working as they do.

Case 21 is headed as being about where the dragged selection handle is shown, yet none of its types can say so. SelectionController gives the drag position, the transformed text and the current value, and the rest of the answer is left to whoever holds those pieces. Offset is only a wrapper round packedValue, with no way to read a coordinate from it, and PackedSize offers a comparison of two packed longs and nothing about width.

I know of one caller that does the whole job by hand. SwitchTask fetches the drag position, finds the line, reads its left, right, top and bottom, and compares a distance with ((int) (size >> 32)) / 2. That is a fair amount of geometry to repeat, and the shifts say little about what they mean. I want the controller to be able to give the same kind of answer in one call.

The entry point is getHandleCenter(selection, size) on SelectionController, returning a nullable Offset. I take both arguments as packed longs because that is the form the caller already holds them in. The selection could come from getCurrentValue() instead, but then this class would lean on the inside of EditValue, which nothing in the controller does today. Passing it in keeps the dependency out and makes the function easier to drive from a test.

I could write the whole calculation as one long function with shifts in it, which would only move the awkwardness from one place to another. I prefer to give each step to the type that owns the data. SelectionHandle knows which end of the selection it stands for, Offset knows its coordinates, PackedSize knows its width, AnnotatedText knows its bounds, and ParagraphLayout knows its lines. The controller then reads as a sequence of questions.

For the selection I read the start from the high 32 bits and the end from the low 32 bits. The same layout is used for the size by the caller's shift, and it is how Compose packs a text range, so it is probably what the selection value holds; a test against a real range should confirm it. Take a selection of 0x0000000200000007. SelectionStart and Cursor give 2, and SelectionEnd gives 7. Today the enum is three bare names, so the same value tells a reader nothing until they shift it themselves.

Offset needs to go both ways, since I read the local drag x and build the resulting centre. Packing has one trap. The raw bits of a negative float are a negative Int, and widening that to Long fills the high half with ones. With x = 1.0 and y = -1.0, joining the halves without a mask would wipe out x. Masking y with 0xFFFFFFFFL avoids it. For x = 1.0 and y = 2.0 the packed value is 0x3F80000040000000; at present a holder of that Offset can read only the long, whereas with x and y it reads 1.0 and 2.0 directly.

The horizontal rule is a clamp to the edges of the line. I take the smaller and larger of getLineLeft and getLineRight before calling coerceIn, because coerceIn throws when its minimum is above its maximum and nothing in ParagraphLayout promises an order for the two edges. The vertical rule is the middle between the top and bottom of the line, so the result stays steady while the finger wanders up and down.

The distance rule follows the caller's comparison: strictly more than half the width, with integer halving, hides the result. A size of zero sets no limit, as the caller also treats it. I compare with 0L directly and leave isEqual alone, since its body is libraryOnly() and this calculation has no need to depend on that.

A worked example shows the pieces together. Suppose the line runs from 10 to 110 across and from 20 to 44 down, the size is 100 wide, and the finger is at a local x of 130. The clamp gives 110, the distance is 20, which is not more than 50, and the centre is (110, 32). Move the finger to 170 and the distance becomes 60, so the answer is null. With a size of 0L the same 170 gives (110, 32) again.

Null is the single way to say that nothing is to be shown. It covers no drag position, no dragged handle, missing or empty transformed text, and a layout or its lines not being there yet. Most of these fields are nullable already, and getDragPosition() itself returns a nullable Offset, so a nullable result suits the class better than a special coordinate value. draggingHandle is a State of an unknown type, so a safe cast to SelectionHandle treats an empty state and an unset field alike.

The text offset needs care too. The selection counts in the original text, while the lines were laid out from the transformed one, so the offset goes through offsetMapping first and is then held between 0 and the length of the text the layout was made from. I use the layout holder's input text for that bound, because the line lookup runs on that layout and the controller's transformed text may already have moved on. If no mapping is set, the identity mapping is the natural reading: the text is shown as typed.

Compatibility is simple here. The abstract members stay as they are, so any subclass that exists still satisfies them, and the packed constructor of Offset remains the primary one beside a second that takes two floats. The enum constants keep their order, which matters because SelectionHandleMapping pairs them with 1, 2 and 3. I avoid putting bodies into LineLayout, since a Java class implementing that interface could be forced to supply them, depending on the compiler's settings. The line centre goes on ParagraphLayout, which already holds the lines.

One comment stops being true as a result. The header says these types have only the members the cases use, and case 21 now has more than that. I adjust that sentence and leave the remainder of its meaning in place, including that the app does not run those cases. SwitchTask probably goes on with its own arithmetic until someone moves it over, and that can happen separately.

Tests should pin the packing round trip with a negative y, both halves of the selection for all three handles, and the clamp with the edges given in either order. For the controller, small fakes can cover the three example results above, a distance of exactly half the width, which must still give a centre, and a mapped offset beyond the text, which must be held at its length. Each missing piece should be checked once for a null answer.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 // The library types of SwitchTask's library cases (all but 3, 18 and 19), with only the members
-// they use. Those cases are copies of Compose/collection code the app does not run (the real
-// libraries do that work); their internals are not reachable from Java, so statics stand for them.
+// they use; case 21's types can also work out the handle's position themselves. Those cases are
+// copies of Compose/collection code the app does not run (the real libraries do that work); their
+// internals are not reachable from Java, so statics stand for them.
 
 /** kotlin.jvm.internal.Ref.ObjectRef (case 1, 9; DelegatingNode, TargetSeeker: flow). */
 open class StateRef() {
@@ -169,26 +171,95 @@
     abstract fun getDragPosition(): Offset?
     abstract fun getTransformedText(): AnnotatedText?
     abstract fun getCurrentValue(): EditValue
-}
-
-enum class SelectionHandle { Cursor, SelectionStart, SelectionEnd }
+
+    /**
+     * The centre of what is shown for the dragged handle, in the layout's own coordinates: in the
+     * middle of the line the handle's end of [selection] is in, and as near to the finger as that
+     * line reaches.
+     *
+     * Null when nothing is to be shown: no handle is dragged, there is no text or no layout yet,
+     * or the finger is further past the line than half the width of the packed [size]. A [size]
+     * of zero sets no such limit.
+     */
+    fun getHandleCenter(selection: Long, size: Long): Offset? {
+        val dragPosition = getDragPosition() ?: return null
+        val handle = draggingHandle?.value as? SelectionHandle ?: return null
+        val transformedText = getTransformedText() ?: return null
+        if (transformedText.isEmpty()) return null
+
+        val holder = layoutHolder ?: return null
+        val layoutResult = holder.getLayoutResult() ?: return null
+        val layout = layoutResult.layout ?: return null
+        // The lines are those of the text the layout was made from, so that text sets the bounds.
+        val layoutText = holder.input?.text ?: return null
+        val offset = layoutText.clampOffset(toTransformedOffset(handle.offsetIn(selection)))
+        val line = layout.getLineForOffset(offset) ?: return null
+
+        val dragX = layoutResult.toLocalOffset(dragPosition).x
+        val centerX = layout.clampToLine(line, dragX)
+        if (PackedSize.isBeyondHalfWidth(size, abs(dragX - centerX))) return null
+        val centerY = layout.getLineCenter(line) ?: return null
+        return Offset(centerX, centerY)
+    }
+
+    /** [offset] of the original text in the transformed one; without a mapping they are the same. */
+    private fun toTransformedOffset(offset: Int): Int =
+        (offsetMapping ?: OffsetMapping.Identity).originalToTransformed(offset)
+}
+
+enum class SelectionHandle {
+    Cursor, SelectionStart, SelectionEnd;
+
+    /**
+     * The text offset of this handle in [selection], a packed range with its start in the high
+     * half and its end in the low one. A cursor is an empty range; its start is taken.
+     */
+    fun offsetIn(selection: Long): Int = when (this) {
+        Cursor, SelectionStart -> (selection shr 32).toInt()
+        SelectionEnd -> selection.toInt()
+    }
+}
 
 object SelectionHandleMapping {
     @JvmField val `$SwitchMap$unnamed$SelectionHandle` = intArrayOf(1, 2, 3)
 }
 
-class Offset(@JvmField val packedValue: Long)
+/** A position packed into a long: the raw bits of x in the high half, those of y in the low one. */
+class Offset(@JvmField val packedValue: Long) {
+    // The mask keeps the sign of a negative y out of x's half.
+    constructor(x: Float, y: Float) : this(
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    )
+
+    val x: Float
+        get() = Float.fromBits((packedValue shr 32).toInt())
+
+    val y: Float
+        get() = Float.fromBits(packedValue.toInt())
+}
 
 abstract class PackedSize {
     @JvmField var packedValue: Long = 0L
 
     companion object {
         @JvmStatic fun isEqual(a: Long, b: Long): Boolean = libraryOnly()
+
+        /** The width of the packed [size], its high half. */
+        @JvmStatic fun getWidth(size: Long): Int = (size shr 32).toInt()
+
+        /** Whether [distance] is more than half the width of [size]; never so for a zero [size]. */
+        @JvmStatic fun isBeyondHalfWidth(size: Long, distance: Float): Boolean =
+            size != 0L && distance > getWidth(size) / 2
     }
 }
 
 abstract class AnnotatedText {
     @JvmField var text: String = ""
+
+    fun isEmpty(): Boolean = text.isEmpty()
+
+    /** The offset in this text nearest to [offset]; the end of the text is one too. */
+    fun clampOffset(offset: Int): Int = offset.coerceIn(0, text.length)
 }
 
 abstract class LayoutHolder {
@@ -205,6 +276,9 @@
     @JvmField var layout: ParagraphLayout? = null
 
     abstract fun toLocalPosition(position: Long): Long
+
+    /** [toLocalPosition] for a position that is not packed. */
+    fun toLocalOffset(position: Offset): Offset = Offset(toLocalPosition(position.packedValue))
 }
 
 abstract class ParagraphLayout {
@@ -212,6 +286,25 @@
 
     abstract fun getLineLeft(line: Int): Float
     abstract fun getLineRight(line: Int): Float
+
+    /** The line the text offset [offset] is in, or null while there are no lines. */
+    fun getLineForOffset(offset: Int): Int? = lines?.getLineForOffset(offset)
+
+    /** The x within [line] nearest to [x]. */
+    fun clampToLine(line: Int, x: Float): Float {
+        val left = getLineLeft(line)
+        val right = getLineRight(line)
+        // The two edges may come in either order.
+        return x.coerceIn(minOf(left, right), maxOf(left, right))
+    }
+
+    /** The y halfway between the top and the bottom of [line], or null while there are no lines. */
+    fun getLineCenter(line: Int): Float? {
+        val lineLayout = lines ?: return null
+        val top = lineLayout.getLineTop(line)
+        val bottom = lineLayout.getLineBottom(line)
+        return top + (bottom - top) / 2
+    }
 }
 
 interface LineLayout {
